A prescription request can be handed to the request code half-filled, and nothing in the class says so. Ids left at 0, an empty token or store id, no diseases in either form, or a drug list that is empty or plainly not a JSON array all go out unnoticed, and the gap only surfaces later as a server rejection or an empty parse. I want the request to say, before it is sent, whether it is complete and which required parts are missing, by the names the request uses. Disease data in either form should count.

The class is a plain carrier for one electronic prescription request. Each field has a getter and a setter that store the value exactly as given. The request code reads token, uid, oid, patientid, companyid, drugStoreId, enterpriseId, websocketId and the typed diseaseList straight into request parameters. Nothing in the class can say whether the object is fit to send. An int id that was never set reads as 0. A String that was never set reads as null. The drug list is JSON text whose getter comment already admits that nothing checks it, so a bad value only fails once someone parses it.

The cause is simply that the class has no notion of a complete request. All the knowledge of what a submission needs lives with whoever fills the object, and the fragment that builds one sets only a few fields itself. The rest are probably filled elsewhere. A missing value therefore travels to the server, or to the chat adapter that parses the JSON, and shows up there as a failure or a blank list, far from where it went missing.

I want the request itself to report what is missing. It should return a fixed-order, unmodifiable list of names, with a boolean convenience on top that is true when that list is empty. A list of names is better than a single true or false, because a screen can point at the exact gap. It is also better than throwing, because nothing about sending changes: callers that never ask keep behaving as they do today. The names are the parameter keys the request already uses, such as "token", "uid", "patientid", "companyid", "drugStoreId", "enterpriseId", "diseaseList" and "detailDrugList". I expose them as public constants so callers can compare against them without repeating string literals.

Which fields count as required is a judgement call. I take the ones that identify who is asking and for whom: the token, uid, patientid, companyid, drugStoreId and enterpriseId. On top of those, a prescription needs at least one disease and at least one drug. For the int ids, anything 0 or below counts as missing, since 0 is the unset value and server ids are probably positive. For the text fields, null or whitespace-only counts as missing. drugStoreId is text by design, and the field comment says to keep it as text, so I check it only for blankness and never parse it.

I leave oid, websocketId, the patient's name, sex, age and phone, and the result fields out of the check. That covers refuseReason, showTime, recordPrescriptionNumber, prescriptionId, orderFileUrl and doctorName. The result fields describe an answer, not a request. The age comment already says 0 cannot be told from missing, so treating 0 as absent would reject a newborn. Sex has only one value with a stated meaning, so I have nothing to check it against. oid and websocketId may well be legitimately 0 for a fresh prescription, and I would rather not guess.

Diseases are the awkward part, and the header comment names the reason. They come both as the typed diseaseList and as the JSON text detailDiseaseList, and the setters do not keep the two in step. The request code reads the typed list, while the chat adapter parses the text. A check that looked at only one form would wrongly reject objects filled through the other. So the disease test passes when either the typed list is non-null and non-empty, or the text looks like a non-empty JSON array. Drugs exist only as text, so their test looks at detailDrugList alone.

The JSON test is only a shape check, and I want that to be explicit. The class uses nothing but the standard library, and pulling a JSON parser into a data carrier just to validate would bind it to that parser. Instead I trim the text and require '[' first and ']' last, with something other than whitespace in between. That catches null, blank text, "[]", "[ ]" and stray non-array text such as an object or a plain word. It does not catch a malformed element inside the brackets, so the getter comment on detailDrugList needs rewording. It must say that only the shape is checked and a malformed body still fails when parsed. The header comment and the detailDiseaseList getter should also mention the check and the either-form rule, so that none of the existing comments become misleading.

The other route the code suggests is to have setDiseaseList regenerate detailDiseaseList, or the reverse, so the two never drift. That would need JSON serialization of Productdisease inside this class. It would also change what the setters store, which the header comment documents, and callers may rely on today. Keeping them independent and accepting either form is the smaller, honest answer.

The new constants are static, so they add nothing to a serialized copy. The helper methods are read-only and change no field, so every existing getter and setter returns exactly what it does now. The lines that fill request parameters or parse the JSON text compile and behave unchanged. Code that asks about readiness is the only code that sees anything new.

Take one example. Suppose token is "abc", uid 5, patientid 7, companyid 3, drugStoreId "12", enterpriseId left at 0, diseaseList empty, detailDiseaseList "[{\"id\":1}]" and detailDrugList "[]". Today this object goes to the request code as it stands. An enterpriseId of 0 and an empty typed disease list are sent, and the adapter later parses "[]" into an empty drug list. With the check, the missing list is exactly "enterpriseId", "detailDrugList" in that order. The diseases pass because the text form is a non-empty array, even though the typed list is empty, and the readiness flag is false.

A second example is a freshly constructed object with nothing set. The check reports all eight names, from "token" through "detailDrugList". If the same object instead has every identifying field set, a diseaseList with one element, detailDiseaseList null and detailDrugList " [ {\"drugId\":2} ] ", the list comes back empty. The surrounding whitespace is trimmed before the bracket test, and the null text form does not matter because the typed list already supplies a disease.

Edge cases worth thinking through: a diseaseList that contains only a null element still counts as non-empty. I accept that, because the class never inspects Productdisease contents and should not start now. Negative ids are treated like 0. A token of only spaces is missing. Text such as "[" fails because it is shorter than two characters. Text such as "[x" fails because it does not end in ']'. The list returned is unmodifiable, so a caller cannot mutate it and expect the object to change.

Tests should pin down the order and exact spelling of the reported names, since screens may match on them. They should cover the all-empty object and the fully filled one. They should show that each disease form alone satisfies the disease requirement and that neither does when both are empty or "[]". They should run the shape check over null, "", "  ", "[]", "[ ]", "{}", "[{}]" and padded input. Finally, they should confirm that the readiness flag agrees with an empty list in every case.

@@ -4,15 +4,30 @@
  * fields such as a refusal reason, record number, prescription id, file url and doctor name.
  * Disease data comes in two forms, the typed diseaseList and the JSON text detailDiseaseList,
  * while drugs come only as JSON text; setters store each as given, so the two disease forms are
- * not kept in step. It is Serializable, so every field, the token included, goes into any
- * serialized copy.
+ * not kept in step. Before sending, getMissingSubmitFields() reports which required parts are
+ * still empty; it accepts either disease form and checks JSON text for shape only. It is
+ * Serializable, so every field, the token included, goes into any serialized copy.
  */
 package com.app.yuanshi.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DzcfCommitPrescriptionInfo implements Serializable {
+    /**
+     * Names reported by getMissingSubmitFields(), matching the request parameter names.
+     */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PATIENT_ID = "patientid";
+    public static final String FIELD_COMPANY_ID = "companyid";
+    public static final String FIELD_DRUG_STORE_ID = "drugStoreId";
+    public static final String FIELD_ENTERPRISE_ID = "enterpriseId";
+    public static final String FIELD_DISEASES = "diseaseList";
+    public static final String FIELD_DRUGS = "detailDrugList";
+
     private String token;
     private int uid;
     private int oid;
@@ -27,6 +42,7 @@
     private int websocketId;
     /**
      * Java serialization of this object succeeds only if Productdisease is serializable too.
+     * For the submit check a non-empty list here is enough, whatever detailDiseaseList holds.
      */
     private List<Productdisease> diseaseList;
     private String patientName;
@@ -34,9 +50,9 @@
     private int patientSex;
     private int patientAge;
     private String patientPhone;
-    //JSON array of Productdisease
+    //JSON array of Productdisease; for the submit check a non-empty array here is enough
     private String detailDiseaseList;
-    //JSON array of DzcfDetailDrug
+    //JSON array of DzcfDetailDrug; the submit check needs a non-empty array here
     private String detailDrugList;
     private String refuseReason;
     private String showTime;
@@ -158,6 +174,9 @@
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * Not kept in step with diseaseList; hasDiseases() accepts either form.
+     */
     public String getDetailDiseaseList() {
         return detailDiseaseList;
     }
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Must be parsed to get DzcfDetailDrug objects; nothing here validates the text, so a
-     * malformed string fails only when it is parsed.
+     * Must be parsed to get DzcfDetailDrug objects; hasDrugs() checks only that the text looks
+     * like a non-empty JSON array, so a malformed element still fails only when it is parsed.
      */
     public String getDetailDrugList() {
         return detailDrugList;
@@ -225,4 +244,86 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Lists, in a fixed order, the required parts that are still empty: the token, uid,
+     * patient, company, drug store and enterprise ids, at least one disease and at least one
+     * drug. Ids count as missing while they are 0 or below, text while it is null or blank.
+     * An empty list means the request is ready; the list cannot be modified.
+     */
+    public List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (uid <= 0) {
+            missing.add(FIELD_UID);
+        }
+        if (patientid <= 0) {
+            missing.add(FIELD_PATIENT_ID);
+        }
+        if (companyid <= 0) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (isBlank(drugStoreId)) {
+            missing.add(FIELD_DRUG_STORE_ID);
+        }
+        if (enterpriseId <= 0) {
+            missing.add(FIELD_ENTERPRISE_ID);
+        }
+        if (!hasDiseases()) {
+            missing.add(FIELD_DISEASES);
+        }
+        if (!hasDrugs()) {
+            missing.add(FIELD_DRUGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSubmitFields() reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    /**
+     * True when either disease form holds something: a non-empty diseaseList, or a
+     * detailDiseaseList that looks like a non-empty JSON array. The two forms are not kept in
+     * step, so either one is enough.
+     */
+    public boolean hasDiseases() {
+        if (diseaseList != null && !diseaseList.isEmpty()) {
+            return true;
+        }
+        return isNonEmptyJsonArray(detailDiseaseList);
+    }
+
+    /**
+     * True when detailDrugList looks like a non-empty JSON array.
+     */
+    public boolean hasDrugs() {
+        return isNonEmptyJsonArray(detailDrugList);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shape check only: the trimmed text starts with '[' and ends with ']' and holds something
+     * other than whitespace in between. The elements themselves are not parsed.
+     */
+    private static boolean isNonEmptyJsonArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2
+                || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+    }
 }
